A pedigree expansion with a missing parent is stored with UNKNOWN in place of the id and comes back with null. A parent id that is empty or only whitespace gets no such treatment: it is saved as it is and handed back as it is, so the rest of the app sees a parent that has an id but identifies nobody. Blank parent ids should count as missing: saved as UNKNOWN, and read as null, including from rows already stored with a blank id. Real ids and missing parents must keep behaving as they do today.

The conversion has one idea of a missing parent on each side. When writing, only null counts: the elvis operator on `parent1Id` and `parent2Id` substitutes "UNKNOWN" for null and lets every other string through. When reading, only the exact text "UNKNOWN" becomes null, and every other string goes through again. An empty or whitespace-only id is neither null nor "UNKNOWN", so it slips past both checks and survives the round trip as if it were a real id.

Take an expansion with `parent1Id` set to "" and `parent2Id` set to "P2". Under the present lines the entity holds "" and "P2", and reading it gives "" and "P2" back. Any code that tests the first parent against null then concludes that there is one. With the new lines the entity holds "UNKNOWN" and "P2", and reading gives null and "P2". An id of three spaces goes the same way. For null and "P2" the stored values are "UNKNOWN" and "P2" both before and after, and they read back as null and "P2".

Fixing only the write side would be tempting, since it stops new blank ids from being stored. It would leave rows that already hold a blank id still producing a blank parent, though. Fixing only the read side would hide the problem from readers, but an expansion with a blank parent and one with a null parent would still be stored under different values while meaning the same thing. So I treat blank as missing in both directions. That needs no migration and no new stored value, because "UNKNOWN" is already the text for a missing parent.

The rule applies to two parents in two directions, so I put each direction into a small private function and keep the literal in one private constant. Repeating a longer condition four times inline would make it easy for one parent to drift from the other. The constant has to keep the exact text "UNKNOWN", since existing rows depend on it. Both functions accept a nullable string and use `isNullOrBlank`, which covers null, empty and whitespace-only in a single test and lets the compiler treat the remaining value as non-null.

I deliberately do not trim ids that have real content. An id such as " P2" is suspicious, but changing it would alter a value that is passed through untouched today, and it is a different question from whether a parent is there at all. The comparison with "UNKNOWN" also stays exact and case-sensitive, so "unknown" is still returned as an ordinary id. The include flags and `lruTime` have no part in this.

One consequence deserves a check outside this conversion. `SaveExpansion.kt` builds its entity through `toEntityFromDto`, and the parent ids probably serve as the key, or part of it, when an expansion is looked up again. If some lookup passes a raw blank id, it would miss a row now saved with "UNKNOWN", so that path should be confirmed to use the same text for a missing parent. An old row with a blank id probably also stays behind when the expansion is saved afresh. It still reads correctly, and the `lruTime` stamp suggests that stale rows get evicted at some point.

A test should pin both directions separately, because a round trip alone could pass with only the read side fixed. For writing, null, "" and "  " should each give "UNKNOWN" for either parent, while "P2" stays "P2". For reading, "UNKNOWN", "" and "  " should each give null, again for either parent, with "P2" unchanged. A case with both parents blank is worth adding, since it should store "UNKNOWN" twice. The opening comment describes only the null and "UNKNOWN" mapping, so it has to state the wider rule, which also brings parents in line with how blank person ids in positions are read.

@@ -1,8 +1,9 @@
 /*
  * Converts PedigreeExpansion objects to and from their stored form. Writing produces a
  * PedigreeExpansionEntity stamped with the current time as lruTime and stores missing parent ids
- * as the literal UNKNOWN. Reading a PedigreeExpansionWithPersons maps UNKNOWN back to null and
- * rebuilds the positions and persons maps.
+ * as the literal UNKNOWN; a blank parent id counts as missing. Reading a
+ * PedigreeExpansionWithPersons maps UNKNOWN and blank parent ids back to null, just as blank
+ * person ids in positions are read as null, and rebuilds the positions and persons maps.
  */
 package org.welraria.mobile.pedigree
 
@@ -12,6 +13,9 @@
 import org.welraria.mobile.person.PersonAdapter
 
 object PedigreeExpansionAdapter : DomainAdapter<PedigreeExpansion, PedigreeExpansion, PedigreeExpansionEntity> {
+    // Written to storage in place of a missing parent id; existing rows rely on this exact text.
+    private const val UNKNOWN_PARENT_ID = "UNKNOWN"
+
     override fun toEntity(domain: PedigreeExpansion): PedigreeExpansionEntity {
         TODO("Not yet implemented")
     }
@@ -22,8 +26,8 @@
 
     override fun toEntityFromDto(dto: PedigreeExpansion): PedigreeExpansionEntity {
         return PedigreeExpansionEntity(
-            parent1Id = dto.parent1Id ?: "UNKNOWN",
-            parent2Id = dto.parent2Id ?: "UNKNOWN",
+            parent1Id = toStoredParentId(dto.parent1Id),
+            parent2Id = toStoredParentId(dto.parent2Id),
             includeCountries = dto.includeCountries,
             includeRecordHints = dto.includeRecordHints,
             includeTempleStatus = dto.includeTempleStatus,
@@ -43,8 +47,8 @@
     fun toDomainFromPedigreeExpansionWithPerson(entity: PedigreeExpansionWithPersons): PedigreeExpansion {
         // Starting from defaults means both maps are empty before they are filled below.
         return PedigreeExpansion().apply {
-            parent1Id = if (entity.pedigreeExpansion.parent1Id == "UNKNOWN") null else entity.pedigreeExpansion.parent1Id
-            parent2Id = if (entity.pedigreeExpansion.parent2Id == "UNKNOWN") null else entity.pedigreeExpansion.parent2Id
+            parent1Id = toDomainParentId(entity.pedigreeExpansion.parent1Id)
+            parent2Id = toDomainParentId(entity.pedigreeExpansion.parent2Id)
             includeCountries = entity.pedigreeExpansion.includeCountries
             includePossibleDuplicates = entity.pedigreeExpansion.includePossibleDuplicates
             includeRecordHints = entity.pedigreeExpansion.includeRecordHints
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    // A blank id identifies nobody, so it is stored the same way as a null one. Any other id is
+    // stored exactly as given.
+    private fun toStoredParentId(parentId: String?): String {
+        return if (parentId.isNullOrBlank()) UNKNOWN_PARENT_ID else parentId
+    }
+
+    // Blank ids are checked here as well as on writing, because rows saved earlier may still
+    // hold them.
+    private fun toDomainParentId(storedId: String?): String? {
+        return if (storedId.isNullOrBlank() || storedId == UNKNOWN_PARENT_ID) null else storedId
+    }
 }
